The code in the seckill countdown view that turns the remaining seconds into text is much longer than the job needs. The rule that pads a value to two digits is written out twice, once for minutes and once for seconds, inside the countdown stream, and the view that displays the time is looked up separately in two places. Anyone adjusting the display has to keep those copies in step. Please simplify this so that each rule exists once and the stream is easy to read. The displayed text must stay exactly as it is, including unpadded hours and the "00:00:00" shown when no time remains.

The `map` step in `startTask` does two jobs at once. It turns the emitted index into the seconds left, and it also assembles the whole display string by hand. The second job takes up nearly all of the lambda, so the chain of stream operators, which is what a reader of `startTask` wants to see, is split by a long run of `append` calls.

The clearest duplication is the padding. Minutes go through a `when` that appends "0" first if the value is in `0..9`, and seconds go through a second `when` of the same shape. Only the variable differs. If one copy were changed and the other forgotten, the view would show minutes and seconds in different styles, and nothing in the code would point that out.

The shared `StringBuilder` adds another small burden. It is created outside the stream and captured by the lambda, so each tick must call `clear()` first, and a comment is needed to explain why. That is mutable state carried from one tick to the next to build a very short string once per second. Building a fresh string each time costs next to nothing at that rate, and it leaves nothing to reset.

I therefore want a private function, `formatTime`, that takes the seconds left and returns the text. It has no side effects and depends only on its argument and on the `hour` and `minute` properties the lambda already divides by. The old lambda had to write `this.hour` and `this.minute` because its local values had the same names. With `minutePart` and `secondPart` as local names, that shadowing disappears. The `map` step then becomes a single call with `time - it`.

For the padding itself I use `toString().padStart(2, '0')` from the Kotlin standard library. `String.format` with `%02d` would look natural too, but without an explicit locale it follows the device's default locale, which can change the digits on some devices. The present code appends plain `Long` values to a builder, and `toString()` on a `Long` gives those same digits. `padStart` also leaves a value of two digits alone, which matches the `else` branches being replaced.

Take a `residueTime` of 3,725,000,000, which makes `time` 3725. On the first tick the index is 0, so the current lambda computes hour 1, minute 2 and second 5, takes the padding branch twice and produces "1:02:05". In the new form `formatTime(3725)` computes the same three values, pads "2" to "02" and "5" to "05", and returns "1:02:05". With 36610 seconds left, all three parts are 10, so the present code takes both `else` branches. `padStart` has nothing to add there, and both forms give "10:10:10".

The range of inputs does not call for more handling. `intervalRange` starts at 0 and emits `time` values, so the argument runs from `time` down to 1 and is never negative. A positive `residueTime` below 1000000 gives a `time` of 0, so nothing is emitted and `formatTime` is never called, just as the lambda is never run today. The comment above the stream refers to `currTime`, a name that goes away, so it has to describe the seconds passed to `formatTime` instead.

The other repetition is the lookup of `R.id.timeTV`, which appears in the subscriber and again in the branch for no remaining time. I put it in `showTime`, next to `setEndTitleBgColor`, which also finds a view and sets something on it. I considered keeping the `TextView` in a property, but that would move the lookup to a different moment, and a cleanup does not need that. `showTime` still performs the lookup when the text is set, and the subscriber still calls it after `observeOn(AndroidSchedulers.mainThread())`.

The branch for no remaining time must keep its literal. It is tempting to call `formatTime(0)` there, but that returns "0:00:00", because hours are not padded, while the view shows "00:00:00" today. The two styles are a little inconsistent, but changing either would be a visible difference, so `showTime("00:00:00")` keeps the text as it is. Callers notice nothing: `SeckillProvider` fetches this view by its id, both new functions are private, and `start` keeps its signature.

A test should pin down the text rather than the structure. Useful cases are 3725 seconds giving "1:02:05", 59 seconds giving "0:00:59", 36610 seconds giving "10:10:10", and a `residueTime` of 0 giving "00:00:00". As `formatTime` is private, such a test would go through `start` and read `timeTV`, probably with the RxJava schedulers replaced so that ticks can be advanced by hand. The 59-second case matters most, because it shows an unpadded zero hour beside padded zero minutes.

@@ -87,12 +87,26 @@
         findViewById<TextView>(R.id.endTitleTV).setBackgroundColor(color)
     }
 
+    private fun showTime(text: String) {
+        findViewById<TextView>(R.id.timeTV).text = text
+    }
+
     fun start(residueTime: Long) {
         this.residueTime = residueTime
         // The old task is disposed but not nulled; if the new time is not positive, that disposed
         // reference stays and blocks the visibility restart.
         disposable?.dispose()
         startTask(residueTime)
+    }
+
+    /**
+     * Hours are not zero-padded, unlike minutes and seconds.
+     * Example: 3725 seconds gives hour 1, minute 2, second 5, shown as 1:02:05.
+     */
+    private fun formatTime(seconds: Long): String {
+        val minutePart = (seconds % hour / minute).toString().padStart(2, '0')
+        val secondPart = (seconds % hour % minute).toString().padStart(2, '0')
+        return "${seconds / hour}:$minutePart:$secondPart"
     }
 
     private fun startTask(residueTime: Long) {
@@ -104,54 +118,20 @@
              * 单位需要转成s
              */
             val time = residueTime / 1000000
-            // One builder is reused for every tick, which is why it is cleared at the start of
-            // map.
-            val stringBuilder = StringBuilder()
-            // intervalRange emits 0 to time-1 with no initial delay, so currTime runs from time
-            // down to 1.
+            // intervalRange emits 0 to time-1 with no initial delay, so the seconds passed to
+            // formatTime run from time down to 1.
             disposable = Flowable.intervalRange(0, time, 0, 1L, TimeUnit.SECONDS)
-                .map {
-                    stringBuilder.clear()
-                    val currTime = time - it
-                    val hour = currTime / this.hour
-                    // Example: residueTime 3,725,000,000 gives time 3725; on the first tick hour
-                    // is 1, minute 2, second 5, shown as 1:02:05.
-                    val minute = currTime % this.hour / this.minute
-                    val second = currTime % this.hour % this.minute
-                    // Hours are not zero-padded, unlike minutes and seconds.
-                    stringBuilder.append(hour)
-                    stringBuilder.append(":")
-                    when (minute) {
-                        in 0..9 -> {
-                            stringBuilder.append("0")
-                            stringBuilder.append(minute)
-                        }
-                        else -> {
-                            stringBuilder.append(minute)
-                        }
-                    }
-                    stringBuilder.append(":")
-                    when (second) {
-                        in 0..9 -> {
-                            stringBuilder.append("0")
-                            stringBuilder.append(second)
-                        }
-                        else -> {
-                            stringBuilder.append(second)
-                        }
-                    }
-                    stringBuilder.toString()
-                }
+                .map { formatTime(time - it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    findViewById<TextView>(R.id.timeTV).text = it
+                    showTime(it)
                 }, {
                     LogUtils.i("onError：${it.message}")
                 }, {
                 })
         } else {
-            findViewById<TextView>(R.id.timeTV).text = "00:00:00"
+            showTime("00:00:00")
         }
     }
 }
